The unanswered-request test claims the plug-in's summary "warns of nothing", but it only looks at what the plug-in writes to System.out while it terminates. Anything written to System.err during terminate escapes the capture, so a warning sent there would let the test pass unnoticed. The answered-request summary tests do not check for warnings at all. Terminating should be checked for warnings on both output streams. The unanswered case must keep its current check, and the answered cases, including the two-instance case, should gain the same check. The captured output should still be echoed to the stream it came from.

Today terminateAndReadLog swaps System.out for a PrintStream over a ByteArrayOutputStream, calls terminate(), puts the old System.out back in a finally block, echoes the captured bytes to the real out, and returns them as a string. System.err is never touched. Whatever the plug-in writes to System.err while it terminates goes straight to the console and never reaches the string the tests search.

The only warning check is in summaryOfAnUnansweredRequestWarnsOfNothing: assertFalse(summary, summary.contains("[WARNING]")). Its name makes a broad promise, but it can only fail if the marker shows up on System.out. The plug-in is asynchronous. A receiver or timeout path that complains about a late, dropped or unvalidated reply could plausibly report on the error stream. If it does, the test passes no matter what was said there. So the check can pass while the behaviour it names is broken. That is the bug I want to fix.

The answered cases have a related gap. summaryCountsTheRepliesToBothRequests, summaryShowsTheSentPacketWithItsNestedGroup and eachInstanceValidatesWithItsOwnSecret assert counts or packet lines but never assert the absence of a warning. A run that sends two requests and validates two replies should finish silently. So should the two-instance case, where a reply checked against the wrong secret would probably produce exactly such a warning. Those tests are where a stray warning would matter most, and nothing pins it down.

My approach is to capture System.err as well, in the same try/finally, and keep it in a separate buffer. I considered pointing both streams at one PrintStream so a single string holds everything. That looks simpler, but it would break the sent-packet test. Its pattern needs the line after "Sent RADIUS Packet---->>" to hold "[ 4," and, two lines further on, the vendor group. A line from the error stream interleaved between them would make the pattern miss even though the packet is fine. Separate buffers keep the summary string exactly what it is today, so every existing count and packet assertion reads the same text as before.

Since terminateAndReadLog can return only one string, and its callers all treat that string as the summary, I keep the return value as the System.out text. The error text goes into an instance field, errorLog, which is assigned in the same call. JUnit 4 creates a fresh test instance per method, so no value from an earlier test can leak into a later one. Nothing needs clearing in the @Before method, which keeps clearing Radius.ResultTable as it does now.

The restore logic mirrors what is there. I keep both original streams in locals before redirecting and restore both in the finally. A throwing terminate then leaves neither stream pointing into a buffer. After the finally, each buffer is echoed to the stream it replaced: the out buffer to out, as now, and the err buffer to err. Test output on the console stays where a reader would expect it. Then errorLog is set and the out text is returned. If terminate throws, errorLog is never set, but the exception fails the test before any assertion could read it, so no caller sees a null field.

For the check itself I add a small private helper, assertNoWarning, that takes the summary. It asserts that neither the summary nor errorLog contains "[WARNING]". Each assertion uses the text it searched as its message, matching how the file already passes summary as the message to assertTrue and assertFalse. When it fails, the report shows the stream that held the warning. The helper only makes sense after terminateAndReadLog has run, and every test I call it from does that earlier in the same method.

In the unanswered test the old assertFalse is replaced by assertNoWarning(summary). That is not a loosening. The helper still performs the identical check on summary, and it adds the System.err check. The "Total Request TimeOuts=1" assertion above it stays as it is. I keep the existing comment about FreeRADIUS dropping a request with a mismatched authenticator, since that is still why the request goes unanswered.

In summaryCountsTheRepliesToBothRequests, the packet test and eachInstanceValidatesWithItsOwnSecret, I add assertNoWarning(summary) after the existing assertions. For the two-instance case I extend the comment. A validated count of 1 together with silence on both streams is stronger evidence that the first instance used its own secret than the count alone.

Two concrete runs show the difference. Suppose the plug-in, on the unanswered accounting request with TimeOut=1000, prints "Total Request TimeOuts=1" to out and "[WARNING] no reply" to err. The present lines return a summary without the marker, so assertFalse passes. With the new lines, errorLog holds "[WARNING] no reply" followed by a line break, and the second assertion in the helper fails with that text as its message. Now suppose the two-request run writes nothing to err. The summary still contains "Total Request Sent =2", the received count and "(Total Responses Validated =2)", each followed by EOL. errorLog is empty, and the new check passes. The outcome is the same as today, with one more fact pinned.

Edge cases are few. If the plug-in writes to neither stream, errorLog is an empty string, contains returns false, and nothing changes for that test. The capture PrintStream uses autoflush like the existing one. Text written through print reaches the ByteArrayOutputStream before toString is called, so nothing is lost at the end of the buffer. Output from a plug-in thread that writes after terminate returns lands on the restored streams, as it does today. This change does not try to wait for such output, because the summary the tests rely on is printed during terminate.

The class comment at the top says terminateAndReadLog captures System.out and searches for counts or packet lines. After this change that is no longer the whole truth, so I reword it to name both streams and warnings. The Javadoc on terminateAndReadLog says it returns what the plug-in logged. I make it say that the return value is the System.out text and that the System.err text is kept in errorLog. The inline comment about restoring in finally is widened to cover both streams. I also note there why the buffers stay apart.

Beyond that, nothing else needs to move. No imports are added, because ByteArrayOutputStream, PrintStream and assertFalse are already imported. The EOL constant and the tests that delegate to PluginTest are untouched. No test loses an assertion. The only behaviour a reader of the test output will notice is that the error stream is now echoed after the captured out text rather than interleaved live.

@@ -1,8 +1,8 @@
 /*
  * Runs the shared PluginTest checks against the asynchronous Radius plug-in, and checks what it
  * reports only in the summary it prints on terminate. Tests that read that summary terminate the
- * plug-in themselves through terminateAndReadLog, which captures System.out around the call and
- * then searches the captured text for counts or packet lines.
+ * plug-in themselves through terminateAndReadLog, which captures System.out and System.err around
+ * the call and then searches the captured text for counts, packet lines or warnings.
  */
 package cmg.tools.ffs.plugins.radius.radiusAsynchronous;
 
@@ -29,6 +29,12 @@
 	 */
 	private static final String EOL = System.lineSeparator();
 
+	/**
+	 * What the plug-in wrote to System.err during terminateAndReadLog. A warning printed there
+	 * never reaches the summary that call returns, so checks for warnings look in both.
+	 */
+	private String errorLog;
+
 	@Override
 	protected Radius newPlugin() {
 		return new Radius();
@@ -43,23 +49,40 @@
 	}
 
 	/**
-	 * Terminates the plug-in as the engine does, and returns what it logged then.
+	 * Terminates the plug-in as the engine does, and returns what it logged then to System.out.
+	 * What it wrote to System.err meanwhile is kept in errorLog.
 	 */
 	private String terminateAndReadLog() {
 		PrintStream out = System.out;
+		PrintStream err = System.err;
+		// Kept apart, so that a line on System.err cannot land between the sent-packet marker and
+		// the packet lines that follow it in the summary.
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(log, true));
+		System.setErr(new PrintStream(errors, true));
 		try {
 			// PluginTest.terminate sets plugin to null, so the @After call that follows finds
 			// nothing left to terminate.
 			terminate();
 		} finally {
-			// Restored in finally, so a throwing terminate does not leave later output going into
-			// the buffer.
+			// Both restored in finally, so a throwing terminate does not leave later output going
+			// into the buffers.
 			System.setOut(out);
+			System.setErr(err);
 		}
 		out.print(log);
+		err.print(errors);
+		errorLog = errors.toString();
 		return log.toString();
+	}
+
+	/**
+	 * Fails if the plug-in warned on either stream while terminateAndReadLog ran.
+	 */
+	private void assertNoWarning(String summary) {
+		assertFalse(summary, summary.contains("[WARNING]"));
+		assertFalse(errorLog, errorLog.contains("[WARNING]"));
 	}
 
 	@Test
@@ -71,6 +94,7 @@
 		assertTrue(summary, summary.contains("Total Request Sent =2" + EOL));
 		assertTrue(summary, summary.contains("Total Responses Received =2" + EOL));
 		assertTrue(summary, summary.contains("(Total Responses Validated =2)" + EOL));
+		assertNoWarning(summary);
 	}
 
 	@Test
@@ -92,6 +116,7 @@
 		// and two lines further on the vendor group shows type 1 holding 5 holding 6.
 		assertTrue(summary, Pattern.compile("Sent RADIUS Packet---->>\\R.*\\[ 4,.*\\R.*\\R.*\\{VendorId=9999,1\\( 5\\( 6,")
 				.matcher(summary).find());
+		assertNoWarning(summary);
 	}
 
 	@Test
@@ -111,7 +136,8 @@
 		execExample("ACCOUNTING", "accounting.xml");
 		String summary = terminateAndReadLog();
 		assertTrue(summary, summary.contains("Total Request TimeOuts=1" + EOL));
-		assertFalse(summary, summary.contains("[WARNING]"));
+		// A warning on System.err counts as much as one in the summary.
+		assertNoWarning(summary);
 	}
 
 	@Test
@@ -119,7 +145,9 @@
 		execAccessBesideAnInstanceWithAnotherSecret();
 		String summary = terminateAndReadLog();
 		// Only the first instance is handed a request, so a count of 1 means its reply was
-		// validated with its own secret.
+		// validated with its own secret; a reply checked against the other secret would not pass
+		// silently on either stream.
 		assertTrue(summary, summary.contains("(Total Responses Validated =1)" + EOL));
+		assertNoWarning(summary);
 	}
 }
